Anyone listing open provisioning tasks has to pick one of six operations, depending on whether the tasks belong to the user, to managed users or to subgroups, and on whether a page is wanted. The paged ones end in a long run of positional arguments whose flags are easy to swap unnoticed. Callers should be able to choose whose tasks to list as a value, describe a page once, move on to the following page, and get the matching listing. A page size below one or a page without order columns should be refused. Existing operations, implementers and callers must keep working unchanged.

The open-task listings come as three pairs. There is one for tasks assigned to a user, one for tasks assigned to that user's managed users, and one for tasks assigned to their subgroups, and each has a plain form and a paged form. The choice of whose tasks to list therefore lives only in the method name. A screen that lets somebody switch between "mine", "my team" and "my groups" has to carry its own branch over those names, and a second branch once it wants pages.

The paged forms make it worse. Each ends with startRow, pageSize, orderBy, ascending and distinct, and the subgroup form puts a recursive flag in front of those five. That form takes nine arguments, with two adjacent ints and three booleans among them. The compiler accepts ascending and distinct in either order, so a mistake shows up only as an oddly sorted list or one with repeated rows.

As an example, take user key 42, direct and nested subgroups, fifty rows from row 1, ordered ascending on one column, with duplicates kept. Today the call is getOpenProvisioningTasksAssignedToSubgroupsPaged(42, filter, statuses, true, 1, 50, columns, true, false). If the last two values are exchanged, it still compiles and asks for a descending, distinct listing. Nothing in the call itself tells a reviewer which was meant.

I want three small types that follow the way the parameters already group. OpenTaskScope says whose tasks are meant, OpenTaskPage holds the five paging values, and OpenTaskQuery ties a scope to a user key, a filter and statuses. The same request then becomes a query with SUBGROUPS_RECURSIVE and 42, listed with OpenTaskPage.ascending(1, 50, columns). It ends in exactly the nine-argument call above, with the flags filled in from names.

The obvious alternative is another operation on the interface that takes the query. I decide against it because tcProvisioningOperationsBean implements this interface, so a new abstract method would stop it compiling. A method with a body in the interface would avoid that, but it would also become part of a service declared with cmt and audit set to true, and how the platform treats such a method would still have to be checked.

So the query is an ordinary object on the caller's side that receives the service as an argument. listAll and listPage call the existing operations, and the service sees the same calls with the same arguments as before. The types are nested in the interface because they have no meaning apart from these listings, and nesting keeps them beside the signatures they mirror. The nested names are inherited by implementing classes, but a clash with OpenTaskScope, OpenTaskPage or OpenTaskQuery is improbable.

The recursive flag is worth folding into the scope. It matters only for subgroups, and a separate boolean on the query would be silently ignored for the other two choices. With SUBGROUPS and SUBGROUPS_RECURSIVE as two constants, every value a caller can build has one meaning. In both listing methods the two constants share a branch, and the flag passed on is simply whether the scope is the recursive one.

Ordering and distinct belong to the page and not to the query, because the plain listings have no parameter for either. If the query held them, listAll would have to drop them quietly or refuse at run time. Keeping them in OpenTaskPage means an unpaged request cannot even express an ordering, which matches what the operations can do.

For a page I insist on at least one order column and a size of at least one, and throw IllegalArgumentException otherwise. Pages cut from an unordered listing can overlap or miss rows, and a size of zero would make next return the same start row for ever. This is stricter than the signatures, which say nothing about either case. A caller who depends on some other convention can still use the paged operation directly, since none of those signatures changes.

I do not set a rule for startRow. Nothing in the declarations says whether the first row is 0 or 1, and guessing would be worse than leaving it to the caller. Moving on by pageSize is right under both conventions: from 1 with size 50 the next page starts at 51, and from 0 it starts at 50. The two ints do stay next to each other in the factory methods, but a caller writes them once for the first page and then uses next.

A page never changes after it is built. distinct and next each return a new page, so one description can be kept and used again for several scopes. The order columns are copied when the page is created and again when they are handed to the service, so neither side can alter the page through a shared array. The filter map and the statuses array go through exactly as given, including null, because what the operations make of such values is their own business and I do not want to change it.

Both listing methods declare tcAPIException, tcUserNotFoundException and tcAttributeNotFoundException, the three that the underlying listings declare. Code that moves over to the query keeps its catch clauses. The default branch in each switch throws IllegalStateException, so a constant introduced later without a matching listing fails loudly.

findAllOpenProvisioningTasks stays outside the scopes. It takes no user key, declares only tcAPIException and has no paged partner in the interface, so a scope for it would work for listAll and have nowhere to go for listPage. I say so in its comment, because somebody reading the scopes will probably wonder. The other comments need a few words too, so that a reader who starts from the long signatures finds the shorter way.

A test should use a recording stand-in for the service and pin down the dispatch: four scopes, each through listAll and listPage, checking the operation reached and every argument, above all recursive, ascending and distinct. It should also check that next keeps the size, order, direction and distinct setting while moving from 1 to 51 for a size of 50, that distinct leaves the page it is called on untouched, and that a size of 0 and an empty column list are both refused. Since the existing signatures stay as they are, compiling tcProvisioningOperationsBean unchanged covers the compatibility side.

@@ -6,6 +6,8 @@
  * task instance, user or group. Several operations come as overload pairs in which one form also
  * takes row-version bytes and declares tcStaleDataUpdateException. Paged listings add paging and
  * ordering parameters to the filter map and status array used by their unpaged counterparts.
+ * The nested OpenTaskQuery, OpenTaskScope and OpenTaskPage types describe an open-task listing as
+ * values and pick the matching operation.
  */
 package Thor.API.Operations;
 
@@ -38,7 +40,8 @@
 
 /**
  * The Service annotation names tcProvisioningOperationsBean as the implementation class and sets
- * both cmt and audit to true.
+ * both cmt and audit to true. The nested types are plain values used on the caller's side; they
+ * add no operation to the service and only call the ones declared here.
  */
 @Service(cmt=true, implementation=tcProvisioningOperationsBean.class, audit=true)
 public abstract interface tcProvisioningOperationsIntf extends tcUtilityOperationsIntf
@@ -77,7 +80,8 @@
   /**
    * The userKey, filter Map and statuses array shape recurs in the managed-user, subgroup and
    * open-task listings below, and each of them declares these same three exceptions. The subgroup
-   * forms add a recursive flag after statuses.
+   * forms add a recursive flag after statuses. For the open-task listings, OpenTaskScope expresses
+   * the choice between them, recursive flag included, as a single value.
    */
   public abstract tcResultSet getAssignedProvisioningTasks(long userKey, Map filter, String[] statuses) throws tcAPIException, tcUserNotFoundException, tcAttributeNotFoundException;
 
@@ -134,14 +138,36 @@
 
   public abstract tcResultSet getTasksAvailableForUpdate(long processInstanceKey) throws tcAPIException;
 
+  /**
+   * This listing takes no user key and has no paged form, so no OpenTaskScope stands for it.
+   */
   public abstract tcResultSet findAllOpenProvisioningTasks(Map filter, String[] statuses) throws tcAPIException;
+
+  /**
+   * Says whose open tasks an OpenTaskQuery lists, always relative to the user key of the query.
+   */
+  public enum OpenTaskScope
+  {
+    /** Tasks assigned to the user. */
+    ASSIGNED,
+
+    /** Tasks assigned to the users whom the user manages. */
+    MANAGED_USERS,
+
+    /** Tasks assigned to the user's subgroups, with the recursive flag off. */
+    SUBGROUPS,
+
+    /** Tasks assigned to the user's subgroups, with the recursive flag on. */
+    SUBGROUPS_RECURSIVE
+  }
 
   public abstract tcResultSet getAssignedOpenProvisioningTasks(long userKey, Map filter, String[] statuses) throws tcAPIException, tcUserNotFoundException, tcAttributeNotFoundException;
 
   /**
    * The paged variants end with the same five parameters: startRow and pageSize as ints, orderBy
    * as a String array, and ascending and distinct as booleans. In the subgroup form, recursive
-   * comes before these five.
+   * comes before these five. OpenTaskPage holds the five values under their names, and
+   * OpenTaskQuery.listPage passes them on in this order.
    */
   public abstract tcResultSet getAssignedOpenProvisioningTasksPaged(long userKey, Map filter, String[] statuses, int startRow, int pageSize, String[] orderBy, boolean ascending, boolean distinct) throws tcAPIException, tcUserNotFoundException, tcAttributeNotFoundException;
 
@@ -150,16 +176,121 @@
   public abstract tcResultSet getOpenProvisioningTasksAssignedToManagedUsersPaged(long userKey, Map filter, String[] statuses, int startRow, int pageSize, String[] orderBy, boolean ascending, boolean distinct) throws tcAPIException, tcUserNotFoundException, tcAttributeNotFoundException;
 
   /**
+   * One page of an open-task listing. A page never changes; distinct and next return new pages.
+   * startRow is passed to the paged operations as given. At least one order column is required,
+   * because pages of an unordered listing may overlap or miss rows.
+   */
+  public static final class OpenTaskPage
+  {
+    private final int startRow;
+    private final int pageSize;
+    private final String[] orderBy;
+    private final boolean ascending;
+    private final boolean distinct;
+
+    private OpenTaskPage(int startRow, int pageSize, String[] orderBy, boolean ascending, boolean distinct)
+    {
+      if (pageSize < 1) {
+        throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+      }
+      if (orderBy.length == 0) {
+        throw new IllegalArgumentException("A page needs at least one order column");
+      }
+      this.startRow = startRow;
+      this.pageSize = pageSize;
+      this.orderBy = orderBy.clone();
+      this.ascending = ascending;
+      this.distinct = distinct;
+    }
+
+    public static OpenTaskPage ascending(int startRow, int pageSize, String... orderBy)
+    {
+      return new OpenTaskPage(startRow, pageSize, orderBy, true, false);
+    }
+
+    public static OpenTaskPage descending(int startRow, int pageSize, String... orderBy)
+    {
+      return new OpenTaskPage(startRow, pageSize, orderBy, false, false);
+    }
+
+    /** Returns the same page with the distinct flag on. */
+    public OpenTaskPage distinct()
+    {
+      return new OpenTaskPage(startRow, pageSize, orderBy, ascending, true);
+    }
+
+    /** Returns the page that starts pageSize rows further on, with all other values kept. */
+    public OpenTaskPage next()
+    {
+      return new OpenTaskPage(startRow + pageSize, pageSize, orderBy, ascending, distinct);
+    }
+  }
+
+  /**
    * Unlike getNumberOfProvisioningTasksAssignedToUser, this count has no statuses parameter.
    */
   public abstract int getNumberOfOpenProvisioningTasksAssignedToUser(long userKey) throws tcUserNotFoundException, tcAPIException;
 
+  /**
+   * The recursive flag is what separates OpenTaskScope.SUBGROUPS from SUBGROUPS_RECURSIVE.
+   */
   public abstract tcResultSet getOpenProvisioningTasksAssignedToSubgroups(long userKey, Map filter, String[] statuses, boolean recursive) throws tcAPIException, tcUserNotFoundException, tcAttributeNotFoundException;
 
   @Deprecated
   public abstract long getTasksArchived(String userLogin) throws tcUserNotFoundException, tcAPIException;
 
   public abstract tcResultSet getOpenProvisioningTasksAssignedToSubgroupsPaged(long userKey, Map filter, String[] statuses, boolean recursive, int startRow, int pageSize, String[] orderBy, boolean ascending, boolean distinct) throws tcAPIException, tcUserNotFoundException, tcAttributeNotFoundException;
+
+  /**
+   * Lists open tasks for a scope chosen at run time, whole or page by page, through the operations
+   * above. The filter and statuses are handed to those operations as given.
+   */
+  public static final class OpenTaskQuery
+  {
+    private final OpenTaskScope scope;
+    private final long userKey;
+    private final Map filter;
+    private final String[] statuses;
+
+    public OpenTaskQuery(OpenTaskScope scope, long userKey, Map filter, String[] statuses)
+    {
+      this.scope = scope;
+      this.userKey = userKey;
+      this.filter = filter;
+      this.statuses = statuses;
+    }
+
+    public tcResultSet listAll(tcProvisioningOperationsIntf operations) throws tcAPIException, tcUserNotFoundException, tcAttributeNotFoundException
+    {
+      switch (scope) {
+        case ASSIGNED:
+          return operations.getAssignedOpenProvisioningTasks(userKey, filter, statuses);
+        case MANAGED_USERS:
+          return operations.getOpenProvisioningTasksAssignedToManagedUsers(userKey, filter, statuses);
+        case SUBGROUPS:
+        case SUBGROUPS_RECURSIVE:
+          return operations.getOpenProvisioningTasksAssignedToSubgroups(userKey, filter, statuses, scope == OpenTaskScope.SUBGROUPS_RECURSIVE);
+        default:
+          throw new IllegalStateException("No listing for scope " + scope);
+      }
+    }
+
+    public tcResultSet listPage(tcProvisioningOperationsIntf operations, OpenTaskPage page) throws tcAPIException, tcUserNotFoundException, tcAttributeNotFoundException
+    {
+      String[] orderBy = page.orderBy.clone();
+      switch (scope) {
+        case ASSIGNED:
+          return operations.getAssignedOpenProvisioningTasksPaged(userKey, filter, statuses, page.startRow, page.pageSize, orderBy, page.ascending, page.distinct);
+        case MANAGED_USERS:
+          return operations.getOpenProvisioningTasksAssignedToManagedUsersPaged(userKey, filter, statuses, page.startRow, page.pageSize, orderBy, page.ascending, page.distinct);
+        case SUBGROUPS:
+        case SUBGROUPS_RECURSIVE:
+          return operations.getOpenProvisioningTasksAssignedToSubgroupsPaged(userKey, filter, statuses, scope == OpenTaskScope.SUBGROUPS_RECURSIVE, page.startRow, page.pageSize, orderBy, page.ascending, page.distinct);
+        default:
+          throw new IllegalStateException("No paged listing for scope " + scope);
+      }
+    }
+  }
 
   @Deprecated
   public abstract boolean isTaskNoteEncrypted(long taskInstanceKey) throws tcTaskNotFoundException, tcAPIException;
